A patient attachment is meant to belong to one patient and one mapping, yet nothing treats that association as a unit. Code that creates a record must fill in the patient and mapping details field by field afterwards, and a forgotten one only shows up later. We want to create a record from captured data or from an existing attachment with its association already in place, replace or clear it in one go, and ask whether it is complete or matches a given one. Incomplete associations should be refused. Ids of null or -1 count as unassigned. Existing usage must keep working unchanged.

The class comment calls this a patient association for an attachable entity, one mapping type with an association to a specific patient. The association itself is four public fields: patientId, patientName, mappingId and mappingType. They are plain fields with no initial value, so each is null until somebody assigns it, and nothing says that they belong together.

Neither of the constructors that take data touches them. The one for captured data ends with the filename, the size and a PENDING_UPLOAD status. The copying one finishes with the path, filename, size and status of the source. Both hand back a record whose link is empty, and the caller has to know which fields to fill in next.

Callers do this by hand today. PatientAttachmentUtils builds a record from one argument and then sets mappingType to MappingType.PATIENT in a separate statement. PatientAttachmentsRepository later reads mappingId and mappingType.val off a record to build its tuple, and that second read throws a NullPointerException if nobody has set the type. The mistake is made where the record is created and surfaces where it is stored.

There is a second awkwardness in how a missing id is expressed. A Long field that was never assigned is null, but PmdAttachmentViewerScreen compares patientId with -1, so -1 is also in use as the sign for no patient. The server and local ids in this same class start at -1 for the same reason. Any question about completeness has to accept both forms, and it makes sense for the class to answer it once instead of leaving each caller to remember both.

So I want the link to become something the record understands. The central operation is linkTo, which takes the patient id, the name, the mapping id and the mapping type and sets all four. It checks its arguments before it assigns anything, so a rejected call leaves the previous link whole. A half-replaced link, with a new patient and an old mapping, would be worse than none, because it looks valid.

I considered making the fields private and forcing every write through a method. That would be the stricter design, but other classes read and write these fields directly, so it would break them. I also considered a separate link object held by the record. That changes what a serialized record contains, and the class is Serializable with a fixed serialVersionUID. Keeping the four fields as they are and adding operations over them avoids both problems.

The two data constructors each get a longer form that takes the link as well. Each delegates to its existing one-argument form and then calls linkTo, so the file and status handling is not repeated. The one-argument forms keep their behaviour, and because the new ones take five arguments, an existing call cannot become ambiguous. Since linkTo now runs during construction, I make it final, which matches getUri and setStatus and keeps a subclass from intercepting it on a half-built object.

The id parameters are Long rather than long. A caller may well hold a nullable id, since that is how the fields themselves are typed. With a primitive parameter, a null would fail while unboxing at the call site with no explanation. With Long, the method can throw an IllegalArgumentException that says which id is missing. The patient name is different: the repository fills it in from a Patient built from the id, so a null name is legitimate and does not make a link incomplete.

As an example, take captured data for a patient with id 42 and a mapping with id 7 of type MappingType.PATIENT. Today the constructor gives a record with patientId null, mappingId null and mappingType null, and if the caller then sets only the type, the two ids stay null without complaint. With the longer constructor the record comes back with 42, 7 and PATIENT in place, and isLinked answers true. If the caller passes null for the mapping id instead, construction fails with the message "A link needs a mapping id, got null".

The second example is a record whose patientId is -1. Today a simple null check on the field calls that a patient, while a comparison with -1 does not. With the new check, hasPatient is false for -1 and false for null, and true for 42. I only treat those two values as unassigned. Rejecting zero or other negative numbers would be a guess about how ids are handed out, and I have no basis for it here.

Clearing needs a decision about which empty form to use. I let unlink write NO_ID into both ids instead of null. The viewer screen's comparison unboxes patientId, which throws on null but works on -1, so this is the safer choice for a record that has been in use. The fields of a fresh record stay null as they are now, because changing their initial value would alter what existing readers get.

Matching needs some care with boxed values. In isLinkedTo I compare the ids with equals, because == between two Long objects compares references and fails for larger ids. The check for completeness comes first, so the fields are known to be non-null by then, and asking about a null id simply gives false. In isAssigned the comparison with NO_ID is numeric, since one side is a primitive long. The mapping type can be compared by identity, as it is probably an enum.

The -1 for the server and local ids becomes the same NO_ID constant, with an unchanged value, so getId still returns -1 before upload. The constant is static and no instance field is added, so the serialized fields are the same as before. The comments that spell out -1 or describe how a record can be built need to follow. The fields remain open to direct writes, so a caller can still produce a partial link that way; that is why the completeness question is computed from the current values and never remembered in a flag.

Tests should pin down that both longer constructors set all four link fields and that the short ones leave them null. They should check that linkTo rejects null and -1 for each id and a null type, and that after a rejection the earlier link is intact. They should also cover a null name being accepted, unlink followed by hasPatient and hasMapping both being false, a direct field write being reflected in isLinked, and isLinkedTo with ids above 127, where a reference comparison would go wrong. Moving the existing callers over can follow separately, once it has been checked which of them know the full link at creation time.

@@ -1,7 +1,9 @@
 /*
  * A mutable record linking an attachment file to a patient and a mapping, with its upload status,
  * server and local ids, tags and retry count. It can be built empty, from freshly captured
- * attachment data, or copied from another Attachment. Equality and hashing use only the file path,
+ * attachment data, or copied from another Attachment, and the last two can take the patient and
+ * mapping straight away. That link can be set, cleared and checked as a whole, although its fields
+ * stay open to direct writes. Equality and hashing use only the file path,
  * so two records for the same path are treated as the same attachment in sets and maps.
  */
 package com.fenrolio.android.data;
@@ -21,15 +23,29 @@
 /**
  * Patient association for any attachable provider entity.
  * One mapping type with an association to a specific patient.
+ * <p>
+ * The association is complete once the patient id, the mapping id and the mapping type are all set.
+ * The patient name is optional, and a record may exist without any association.
  */
 public class PatientAttachment implements Serializable, Attachable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of an id that has not been assigned.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Null or NO_ID while no patient is known.
+     */
     public Long patientId;
 
     public String patientName;
 
+    /**
+     * Null or NO_ID while no mapping is known.
+     */
     public Long mappingId;
 
     public MappingType mappingType;
@@ -56,13 +72,16 @@
     private AttachmentStatus status = AttachmentStatus.PENDING_UPLOAD;
 
     /**
-     * Both ids are -1 until assigned.
-     */
-    public long attachmentServerId = -1;
-    public long localId = -1;
+     * Both ids are NO_ID until assigned.
+     */
+    public long attachmentServerId = NO_ID;
+    public long localId = NO_ID;
 
     public int workerRunAttemptCount = 0;
 
+    /**
+     * The record has no file and no link until they are set.
+     */
     public PatientAttachment() {
     }
 
@@ -75,6 +94,15 @@
         filename = attachFile.getName();
         filesize = attachFile.length();
         status = AttachmentStatus.PENDING_UPLOAD;
+    }
+
+    /**
+     * Captured data that already belongs to a patient and a mapping. See linkTo for the link.
+     */
+    public PatientAttachment(PMDAttachmentUtils.AttachmentData attachmentData, Long patientId,
+                             String patientName, Long mappingId, MappingType mappingType) {
+        this(attachmentData);
+        linkTo(patientId, patientName, mappingId, mappingType);
     }
 
     public PatientAttachment(Attachment attachment) {
@@ -86,6 +114,47 @@
         this.status = attachment.getStatus();
     }
 
+    /**
+     * Copy of an attachment that belongs to a patient and a mapping. See linkTo for the link.
+     */
+    public PatientAttachment(Attachment attachment, Long patientId, String patientName,
+                             Long mappingId, MappingType mappingType) {
+        this(attachment);
+        linkTo(patientId, patientName, mappingId, mappingType);
+    }
+
+    /**
+     * Links this record to a patient and a mapping, replacing any link it had.
+     * The patient name may be null. A rejected call leaves the previous link as it was.
+     *
+     * @throws IllegalArgumentException if an id is unassigned or the mapping type is null
+     */
+    public final void linkTo(Long patientId, String patientName, Long mappingId, MappingType mappingType) {
+        if (!isAssigned(patientId)) {
+            throw new IllegalArgumentException("A link needs a patient id, got " + patientId);
+        }
+        if (!isAssigned(mappingId)) {
+            throw new IllegalArgumentException("A link needs a mapping id, got " + mappingId);
+        }
+        if (mappingType == null) {
+            throw new IllegalArgumentException("A link needs a mapping type");
+        }
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.mappingId = mappingId;
+        this.mappingType = mappingType;
+    }
+
+    /**
+     * Clears the whole link. The ids become NO_ID, not null, so comparing them with a number is safe.
+     */
+    public final void unlink() {
+        patientId = NO_ID;
+        patientName = null;
+        mappingId = NO_ID;
+        mappingType = null;
+    }
+
     public final Uri getUri() {
         return Uri.parse(String.format("file://%s", filepath));
     }
@@ -97,7 +166,7 @@
 
     @Override
     public long getId() {
-        // The id is the server id, so it is -1 before upload.
+        // The id is the server id, so it is NO_ID before upload.
         return attachmentServerId;
     }
 
@@ -134,6 +203,35 @@
     @Override
     public final AttachmentStatus getStatus() {
         return status;
+    }
+
+    public final boolean hasPatient() {
+        return isAssigned(patientId);
+    }
+
+    /**
+     * A mapping needs both its id and its type.
+     */
+    public final boolean hasMapping() {
+        return isAssigned(mappingId) && mappingType != null;
+    }
+
+    public final boolean isLinked() {
+        return hasPatient() && hasMapping();
+    }
+
+    /**
+     * True only for a complete link with exactly these values. The patient name is not compared.
+     */
+    public final boolean isLinkedTo(Long patientId, Long mappingId, MappingType mappingType) {
+        return isLinked()
+                && this.patientId.equals(patientId)
+                && this.mappingId.equals(mappingId)
+                && this.mappingType == mappingType;
+    }
+
+    private static boolean isAssigned(Long id) {
+        return id != null && id != NO_ID;
     }
 
     @Override
